The diagnosis dialog's OK button is always enabled, even when the selected status is still the one the dialog opened with. Pressing it then closes the dialog without saving anything, which looks like a save that did nothing. OK should be usable only while the selection actually differs from the opening status. It should turn inactive again if the user goes back to the original choice.

Today onCreateDialog builds an AlertDialog with a single positive button whose handler calls saveDiagnosis, and returns builder.create() directly. saveDiagnosis only writes and logs when diagnosisType differs from initialDiagnosisType. In every other case OK is a silent no-op, but nothing on screen says so. A user who opens the dialog on a case with CLINICALLY_DIAGNOSED and presses OK sees the same closing behaviour as a real change. The dialog already has everything it needs to tell the two apart, because diagnosisType tracks the live selection and initialDiagnosisType holds the starting point.

I want the enabled state of the positive button to mirror exactly the condition saveDiagnosis uses, diagnosisType != initialDiagnosisType. That way the button and the save logic cannot disagree. AlertDialog creates its buttons only when the dialog is shown, so the button cannot be reached inside onCreateDialog itself. Instead I keep the created AlertDialog, register an OnShowListener that sets the initial state, and return that dialog. A small helper reads getDialog(), fetches BUTTON_POSITIVE and sets it enabled. It returns quietly if either the dialog or the button is not there yet, which covers a checked-state callback that might fire before the dialog is shown. I hold the button as a View so no new import is needed.

The other place is onCheckedChanged. Every path that changes the selection ends in the block that assigns diagnosisType = status and calls syncRadioButtons, so I refresh the button right after that block, unconditionally. This also covers the case where status equals diagnosisType and nothing changes. The dismiss branch saves and calls dismiss() before reaching that point. Refreshing a dismissed dialog's button is harmless, and the existing comment about diagnosisType being reset to null after the save stays true. I considered a Cancel button or a confirmation step, but neither addresses the mismatch between what OK looks like it does and what it does.

Two examples. Opened with CLINICALLY_DIAGNOSED: today OK is live immediately and pressing it writes nothing. With the change OK starts disabled. Clicking the molecular button sets diagnosisType to MOLECULARLY_DIAGNOSED and enables OK. Clicking the clinical button again returns to the initial value and disables it. Opened with null through newInstance(null, category): OK stays disabled until one of the three statuses is chosen, while the visible dismiss row still saves and closes on its own without needing OK.

A test should show the dialog and assert the positive button is disabled at first. It should then check a different status button and assert the button is enabled, and check the original button and assert it is disabled again. It should also confirm that choosing dismiss still triggers the save and closes the dialog.

@@ -87,7 +87,25 @@
         builder.setView(dialogView);
         builder.setTitle(R.string.diagnose_dialog_header);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> saveDiagnosis());
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so OK gets its initial state then.
+        alertDialog.setOnShowListener(shownDialog -> updatePositiveButton());
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK only while the selected status differs from the one the dialog opened with,
+     * mirroring the check in saveDiagnosis, so OK is never offered when it would write nothing.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(diagnosisType != initialDiagnosisType);
+        }
     }
 
     private void bindViews(View rootView) {
@@ -203,5 +221,6 @@
             diagnosisType = status;
             syncRadioButtons();
         }
+        updatePositiveButton();
     }
 }
